The model-availability branch spreads each update state's presentation over three separate switches on the same ordinal: one for container visibility, one for the title and one for the subtitle. Each switch repeats its own fallback, and the enabled flag is handled in a fourth place whose comment contradicts itself. Changing how one state looks means touching several parallel tables that can easily drift apart. Rework the branch so that each state's visibility, title, subtitle and progress formatting are settled together in one place, before any view is touched. What users see must not change for any state.

Case 16 redraws the model-availability section from a ModelAvailability. It reads the reachability state and the progress float, then works through the update state's ordinal three times in a row. The first switch picks View.VISIBLE (0) for ordinals 0 to 4 and View.GONE (8) for 5 and 6. The second switch picks a title: its own string for ordinal 0, a shared string for 1, 3 and 4, and null for 2, 5 and 6. The third picks a subtitle: one string for 0, a shared one for 1 and 2, another for 3, a formatted one carrying the progress for 4, and null for 5 and 6. Each switch ends in its own default that throws UnmatchedCaseException.

The trouble is structural. A single state's look is split across three tables. To see what ordinal 2 shows, I have to read three switches and combine their answers by hand. To add a state or change one, I have to edit all three and keep them in step. Nothing ties them together. If a new ordinal were added to the first switch but left out of the second, it would pass the visibility switch and then throw from the title switch, after the container's visibility had already changed. That would break the promise in the visibility comment that an unknown ordinal throws before any view is changed. Today the promise holds only because the three tables happen to list the same ordinals.

The enabled handling below them makes the branch harder to read still. Its comment opens with "Without the else branch below, this would hold:" and then describes a bug that the else branch prevents. That comment narrates a version of the code that does not exist. The if/else itself just sets enabled to false for DOWNLOADING_MODEL and FEATURE_UNAVAILABLE and to true otherwise. That is one boolean expression spread over an if/else with four lines of confusing commentary.

I want a single switch on the ordinal that decides everything per state at once: the visibility, a title resource, a subtitle resource and whether the subtitle formats the progress. Once that switch finishes, the views are written from its results. Unknown ordinals then fail in exactly one place, before setVisibility runs, and that is true by construction rather than by coincidence. Reading one case label tells me the whole presentation of that state.

For "no text" I use a resource id of 0. Android never assigns 0 to a real resource, so 0 is a safe sentinel and keeps the locals as plain ints. The alternative is to resolve strings inside the switch. But that would call getString before setVisibility and before the text views are looked up, which changes the order of calls against the views. Keeping the strings as ids lets me resolve them at the same points as today: the title right where it is set, and the subtitle just before it is set.

The progress-formatting case needs a separate flag rather than a comparison against the specific subtitle id. Comparing ids would couple the formatting decision to a magic number that happens to match. A boolean set only in the ordinal-4 case states the intent directly. The subtitle is then null when its id is 0, formatted with Float.valueOf(f) when the flag is set, and plain getString otherwise.

I also considered pulling the whole branch into its own private method, since it is by far the longest case in invoke. That would move the code without fixing the parallel-tables problem, which is the real awkwardness. The other branches are written inline too, so a single switch inside the case fits the file better than a one-off helper.

I cannot fold the enabled flag into the ordinal switch. It is keyed on UpdateState.DOWNLOADING_MODEL and UpdateState.FEATURE_UNAVAILABLE by name, and nothing in these lines tells me which ordinals those constants have. Guessing would risk disabling the wrong state. So I keep the comparison against the named constants and collapse the if/else into one boolean passed to setEnabled. I also replace the self-contradicting comment with a plain statement: those two states disable the container, and every other state enables it again.

Let me check two states against both versions. Take ordinal 4 with progress 42.5f. Today the container becomes VISIBLE, the title is getString(2132017304) and the subtitle is getString(2132017301, 42.5f). Under the new switch, ordinal 4 sets visibility 0, title id 2132017304, subtitle id 2132017301 and the progress flag. The same three calls result. Take ordinal 5. Today the container becomes GONE and both text views get null. The new case for 5 and 6 sets visibility 8 and both ids to 0, so both setText calls again receive null. Ordinal 2 is worth checking because it mixes the two outcomes. It stays visible with a null title and getString(2132017302) as the subtitle in both versions.

For an ordinal outside 0 to 6, the old code throws from the visibility switch before setVisibility. The new code throws from the combined switch at the same point, with the same exception type, so callers of invoke see no difference. The later default branches in the old title and subtitle switches could never be reached, because the first switch had already rejected those ordinals. Dropping them loses nothing.

The order of calls against the views stays the same. setVisibility comes first, then the title text view is looked up and set, then the subtitle view is looked up and set, then setEnabled, then the new click listener, then the needs-update container's visibility. The only change is that layout.getContext() is read once into a local and reused, instead of once per string lookup. I expect that returns the same Context each time, so the resolved strings are identical. The ternary passed to the title's setText has static type String, so it still resolves to the CharSequence overload and never to the int one. Passing null clears the text exactly as before.

The case's leading comment and the comments inside the switch have to match the new shape. The comment saying that ordinals 0 to 4 show the container and unknown ordinals throw before any view changes moves onto the combined switch, where it is now structurally true. I add a note that an id of 0 clears the text view, and that only the progress state formats the float. The class-level description, "redraw a model-availability view", remains accurate.

A test should drive the branch with each of ordinals 0 to 6 and assert the container visibility, the title and subtitle texts (null for the cleared ones), and the enabled flag. It should also check that DOWNLOADING_MODEL and FEATURE_UNAVAILABLE disable the container and that a following update with another state enables it again. For ordinal 4 it should verify that the progress value reaches the formatted subtitle. A case with reachable true and false should pin the needs-update container to GONE and VISIBLE respectively, which this rework leaves as it is.

@@ -375,8 +375,10 @@
                     return enterExitTransition;
                 case 16:
                     // Redraws the model-availability section from one ModelAvailability. Container
-                    // visibility, title, subtitle, enabled flag and click listener follow the
-                    // update state; the needs-update container follows reachability.
+                    // visibility, title, subtitle and progress formatting are settled together per
+                    // update state in one switch before any view changes; the enabled flag and
+                    // click listener also follow the update state, and the needs-update container
+                    // follows reachability.
                     ModelAvailability modelAvailability = (ModelAvailability) input;
                     Intrinsics.checkNotNullParameter(modelAvailability, "it");
                     ReachabilityState reachabilityState = modelAvailability.state;
@@ -386,82 +388,73 @@
                     Intrinsics.checkNotNullExpressionValue(availabilityContainer, "<get-aiCoreModelAvailabilityContainer>(...)");
                     UpdateState updateState = reachabilityState.updateState;
                     int visibility;
-                    // Ordinals 0 to 4 show the container (View.VISIBLE is 0), and 5 and 6 hide it
-                    // (View.GONE is 8). Any other ordinal throws here, before any view is changed.
+                    int titleRes;
+                    int subtitleRes;
+                    boolean showsProgress = false;
+                    // Each case decides the whole presentation of one state. Ordinals 0 to 4 show
+                    // the container (View.VISIBLE is 0), and 5 and 6 hide it (View.GONE is 8). A
+                    // title or subtitle resource of 0 means no text, which clears that text view.
+                    // Any other ordinal throws here, before any view is changed.
                     switch (updateState.ordinal()) {
                         case 0:
+                            visibility = 0;
+                            titleRes = 2132017306;
+                            subtitleRes = 2132017305;
+                            break;
                         case 1:
+                            visibility = 0;
+                            titleRes = 2132017304;
+                            subtitleRes = 2132017302;
+                            break;
                         case 2:
+                            visibility = 0;
+                            titleRes = 0;
+                            subtitleRes = 2132017302;
+                            break;
                         case 3:
+                            visibility = 0;
+                            titleRes = 2132017304;
+                            subtitleRes = 2132017303;
+                            break;
                         case 4:
+                            // The only state whose subtitle carries the progress float.
                             visibility = 0;
+                            titleRes = 2132017304;
+                            subtitleRes = 2132017301;
+                            showsProgress = true;
                             break;
                         case 5:
                         case 6:
                             visibility = 8;
+                            titleRes = 0;
+                            subtitleRes = 0;
                             break;
                         default:
                             throw new UnmatchedCaseException();
                     }
                     availabilityContainer.setVisibility(visibility);
                     ModelAvailabilityView layout = modelViewHolder.layout;
+                    Context layoutContext = layout.getContext();
                     TextView textView = (TextView) layout.findViewById(R.id.ai_core_model_action_title);
-                    String title;
-                    // Ordinal 0 has its own title, 1, 3 and 4 share one, and 2, 5 and 6 get null,
-                    // which clears the text view.
-                    switch (updateState.ordinal()) {
-                        case 0:
-                            title = layout.getContext().getString(2132017306);
-                            break;
-                        case 1:
-                        case 3:
-                        case 4:
-                            title = layout.getContext().getString(2132017304);
-                            break;
-                        case 2:
-                        case 5:
-                        case 6:
-                            title = null;
-                            break;
-                        default:
-                            throw new UnmatchedCaseException();
-                    }
-                    textView.setText(title);
+                    // A title resource of 0 passes null, which clears the text view.
+                    textView.setText(titleRes == 0 ? null : layoutContext.getString(titleRes));
                     TextView textView2 = (TextView) layout.findViewById(R.id.ai_core_model_action_subtitle);
                     String subtitle;
-                    // Ordinals 0 to 4 each pick a subtitle, with 1 and 2 sharing one. Only ordinal
-                    // 4 formats the progress float into its string, and 5 and 6 clear the text.
-                    switch (updateState.ordinal()) {
-                        case 0:
-                            subtitle = layout.getContext().getString(2132017305);
-                            break;
-                        case 1:
-                        case 2:
-                            subtitle = layout.getContext().getString(2132017302);
-                            break;
-                        case 3:
-                            subtitle = layout.getContext().getString(2132017303);
-                            break;
-                        case 4:
-                            subtitle = layout.getContext().getString(2132017301, Float.valueOf(f));
-                            break;
-                        case 5:
-                        case 6:
-                            subtitle = null;
-                            break;
-                        default:
-                            throw new UnmatchedCaseException();
+                    // A subtitle resource of 0 clears the text; only the progress state formats
+                    // the float into its string.
+                    if (subtitleRes == 0) {
+                        subtitle = null;
+                    } else if (showsProgress) {
+                        subtitle = layoutContext.getString(subtitleRes, Float.valueOf(f));
+                    } else {
+                        subtitle = layoutContext.getString(subtitleRes);
                     }
                     textView2.setText(subtitle);
-                    // Without the else branch below, this would hold:
-                    // Nothing here sets enabled back to true. A container disabled for these
-                    // states stays disabled after the state changes.
-                    // The else branch enables the container again for any other state.
-                    if (updateState == UpdateState.DOWNLOADING_MODEL || updateState == UpdateState.FEATURE_UNAVAILABLE) {
-                        modelViewHolder.getAvailabilityContainer().setEnabled(false);
-                    } else {
-                        modelViewHolder.getAvailabilityContainer().setEnabled(true);
-                    }
+                    // Downloading and feature-unavailable states disable the container; every other
+                    // state enables it again, so a container disabled by an earlier update recovers
+                    // on the next one.
+                    boolean actionable = updateState != UpdateState.DOWNLOADING_MODEL && updateState != UpdateState.FEATURE_UNAVAILABLE;
+                    modelViewHolder.getAvailabilityContainer().setEnabled(actionable);
                     // A new listener replaces the previous one on each call, capturing the current
                     // reachability state and the target.
                     modelViewHolder.getAvailabilityContainer().setOnClickListener(new ModelClickListener(reachabilityState, this.target, 1, null));
